When a product comes with several pieces of the same gift, the details page repeats an identical row for each piece, so shoppers see the same icon and name over and over and have to count them. Gifts with the same name should share one row, in the order they first appear, with the quantity after the name, such as "Mug ×2". A gift that occurs once should look as it does now. The adapter's count and positions should then refer to these rows, each row's item being its first gift, and a data change notification should refresh them.

The adapter maps the gift list to rows one to one. getCount returns list.size(), getItem returns list.get(position), and getView hands list.get(position) to setItemData. That method gives every row the same R.drawable.gift background and sets the text to the gift's name. The name is therefore the only thing that tells one row from another, and two gifts with equal names produce two rows that look exactly alike.

That makes the repetition pure noise. A shopper who gets three of something has to count rows to find out, and the repeats push other gifts further down. The rows hold all the information needed to fix this, because the quantity is simply how often a name occurs. I don't need anything new from GiftBean or from the layout.

I match on the displayed name, not on some identifier. The bean probably carries more than a name, but the name is the only property these lines read and the only one the row shows. If two gifts differ in a way the row never displays, showing them separately tells the shopper nothing. The comparison is on exact text, so names that differ in case or spacing stay apart. I would rather under-merge than guess at what counts as the same name.

The merging belongs in the adapter. ProductDetailsActivity builds it with the application context and its giftBeans list, and that list may serve other purposes there, so I must not reorder or shrink it. Instead I keep a separate list of GiftRow objects, each holding the first bean of its name and a count. The source list is only read, and the constructor call stays as it is.

When to build those rows needs some care. Today every call goes straight to the list, so gifts added after construction but before the adapter is attached do show up. Merging in the constructor would freeze the rows too early and lose them. So rows starts out null and getRows merges on first use. An override of notifyDataSetChanged sets it back to null before calling super, so observers that ask for the count during the notification already get the new one. I leave notifyDataSetInvalidated alone, since Android defines it as the end of the adapter's useful life. Merging afresh on every getCount would also work, but it would hide a rebuild in a plain getter, and the list could shift between two calls of a single layout pass.

Take the names Mug, Towel, Mug. Under the present lines getCount gives 3 and the texts are Mug, Towel and Mug. With the merged rows getCount gives 2, the first text is "Mug ×2" and the second is "Towel". getItem(0) returns the first Mug bean and getItem(1) the Towel bean, as before. getItem(2), which returns the second Mug today, is now out of range, because there is no third row.

Null entries need a decision. Today a null bean takes up a row, and setItemData returns early without filling it. I keep that: a null has no name to match, so it gets a row of its own, and the early return still applies because setItemData now takes the bean out of the row before the check. For Mug, null, Towel the count is 3 both before and after. A bean whose name is null is treated the same way while merging, so asking for the count does not fail on it. Binding it still fails at getGiftName().toString(), exactly as it does now. A null list also still makes getCount throw, now from the loop in mergeGifts.

Order matters to anyone who already knows this page, so a group sits where its first gift appeared. The result list grows in source order, and the HashMap is used only to find an existing row by name, never to iterate. That also keeps the merge to a single pass over the gifts.

For the text, I append a space, the multiplication sign and the count only when the count is above one, so a list without repeats reads exactly as it does today. I write the sign as \u00d7, because a literal character would depend on the encoding the build uses for this source. The suffix needs no translation, so a hard-coded form is acceptable here and no string resource is required.

The visible side effect is that a position is now a row position. Code that goes through getItem gets a proper bean, but any click handling in the activity that indexes giftBeans with the clicked position would pick the wrong gift once a repeat comes before it. That still has to be checked. getItemId goes on returning the position, so its comment stays true. The file's opening comment says the adapter works directly over the given list, which stops being accurate, so it has to describe the merged rows.

A test should pin down the Mug, Towel, Mug case through the count, the items and the bound texts, and a list without repeats that keeps its count and plain names. It should also add a second Towel to the source list, call notifyDataSetChanged and expect "Towel ×2" in an unchanged number of rows. A null bean between two named ones should still occupy its own position. Finally, the source list itself should come out of all this with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows the product's gifts as rows with a fixed gift icon and the gift's name. The adapter works
- * directly over the list given at construction; getView recycles rows through a static holder and
- * passes the filling to setItemData.
+ * Shows the product's gifts as rows with a fixed gift icon and the gift's name. Gifts of the same
+ * name share one row, which then also tells how many there are. The rows are merged from the list
+ * given at construction, and merged again after notifyDataSetChanged; getView recycles rows through
+ * a static holder and passes the filling to setItemData.
  */
 package com.syrevik.app.adapter;
 
@@ -17,12 +18,16 @@
 import com.syrevik.app.pojo.GiftBean;
 import com.britenix.android.library.loader.BitmapAsyncLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsGiftAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<GiftBean> list;
+	private List<GiftRow> rows;		// 合并同名礼品后的行，为null时需重新合并
 	private Context context;
 	private BitmapAsyncLoader mImgLoader;	// 图片下载器
 
@@ -37,18 +42,53 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The first of the gifts that share the row.
+		return getRows().get(position).bean;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that observers asking for the count already get the new rows.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Merges on first use, so gifts added between construction and display still count.
+	private List<GiftRow> getRows() {
+		if (rows == null)
+			rows = mergeGifts(list);
+		return rows;
+	}
+
+	// Gives one row per gift name, in the order in which the names first appear.
+	private static List<GiftRow> mergeGifts(List<GiftBean> gifts) {
+		List<GiftRow> merged = new ArrayList<GiftRow>();
+		Map<String, GiftRow> rowsByName = new HashMap<String, GiftRow>();
+		for (GiftBean bean : gifts) {
+			// A missing gift or name matches nothing, so it keeps a row of its own.
+			Object name = bean == null ? null : bean.getGiftName();
+			GiftRow row = name == null ? null : rowsByName.get(name.toString());
+			if (row != null) {
+				row.count++;
+				continue;
+			}
+			row = new GiftRow(bean);
+			merged.add(row);
+			if (name != null)
+				rowsByName.put(name.toString(), row);
+		}
+		return merged;
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置每一项的ListView数据
-		setItemData(list.get(position), holder);
+		setItemData(getRows().get(position), holder);
 		return convertView;
 	}
 
@@ -76,18 +116,33 @@
 	 * 
 	 * <p>设置单项的数据</p>
 	 * <p></p>
-	 * @param bean 礼品数据
+	 * @param row 合并后的礼品行
 	 * @param holder 该项的视图持有者
 	 */
-	private void setItemData(GiftBean bean, ViewHolder holder) {
+	private void setItemData(GiftRow row, ViewHolder holder) {
+		GiftBean bean = row.bean;
 		// Skips binding when either is null, which leaves a recycled row's old content.
 		if (bean == null || holder == null)
 			return;
 		// Every row gets the same drawable as its background; no per-gift image is loaded.
 		holder.gifImage.setBackgroundResource(R.drawable.gift);					// 设置礼品的图片
-		holder.giftName.setText(bean.getGiftName().toString());					// 设置礼品的名称
+		// 设置礼品的名称，多于一件时附上数量
+		String name = bean.getGiftName().toString();
+		holder.giftName.setText(row.count > 1 ? name + " \u00d7" + row.count : name);
 	}
 
+
+	/**
+	 * One row of the list: the first gift of a name and how many gifts share that name.
+	 */
+	private static class GiftRow {
+		final GiftBean bean;
+		int count = 1;
+
+		GiftRow(GiftBean bean) {
+			this.bean = bean;
+		}
+	}
 
 	/**
 	 * Static nested class, so holders keep no reference to the adapter.
